Navigating from a PrefixedPath already produces PrefixedPath objects, but copy, getAbsoluteFile2, getParentFile, parent, resolve and withPath only promise a FileNode. Callers who need the root or prefix must cast, or rebuild the wrapper by hand as BundleDownloadCallback does. These six should promise a PrefixedPath. Callers should also be able to call withDelegate(FileNode) to put a node obtained elsewhere under the same root and prefix. If that node is itself a PrefixedPath, its delegate is used, so wrappers do not nest; null gives null. Results of existing calls stay as they are.

The class exists to carry a root and a prefix through navigation. copy, getAbsoluteFile2, getParentFile, resolve and withPath each ask the delegate for a node and build a new PrefixedPath around the answer, and parent simply returns getParentFile. The behaviour is right. What falls short is the declaration: all six say FileNode, so the one fact that matters to a caller, that the root and prefix are still there, disappears at the first step.

listFiles shows that the class does not treat this as a principle. It is declared to return PrefixedPath[], so a caller who lists children can read prefix on each one at once, while a caller who resolves a single child by name cannot. I see no reason in the code for that difference, and the six methods can make the same promise without building anything new.

The cost is visible in the rest of the program. BundleDownloadCallback takes modPath, a PrefixedPath, and writes out a constructor call with modPath.root, modPath.prefix and modPath.delegate.withPath("bundle.config"). That is what withPath does internally, repeated outside because the declared type is too weak to assign. MenuCommand puts the result of resolve("pack") on storagePaths straight into a PrefixedPath variable, so code that navigates does expect to keep the wrapper.

Take a wrapper p with root r, prefix "pack" and some delegate d. Today p.withPath("bundle.config") creates a PrefixedPath holding r, "pack" and d.withPath("bundle.config"), but PrefixedPath q = p.withPath("bundle.config") does not compile without a cast. With the narrower return type the same object comes back, the assignment compiles, and q.prefix reads "pack" directly.

Narrowing the return type is the gentlest way to get there. Java lets an overriding method return a subtype, and a caller that stores the result in a FileNode variable is unaffected. Callers already compiled against the FileNode signature keep working too, because javac emits a bridge method with the old return type. Adding a parallel set of typed methods would instead leave two names for every step and no clear rule for choosing between them.

There are a few source-level consequences. The methods are declared final, so no subclass can be overriding them with the wider type. A caller casting the result to some unrelated node class would stop compiling, but that cast fails at run time today, since the object is always a PrefixedPath or, for a parent, null. An overload that distinguishes FileNode from PrefixedPath could be picked differently; I doubt there is one, but it still has to be checked across the callers.

The second half of the need is a node that does not come from navigation at all. A caller may hold a bare FileNode and want it under the root and prefix of a wrapper it also holds. Short of assigning to the public delegate field, the route is the constructor, which means picking root and prefix apart and passing them on by hand. withDelegate covers that case, and its name sits naturally beside withPath: same root, same prefix, different node underneath.

I have to decide what happens when the node given to it is already a PrefixedPath. moveTo and copyTo set the precedent: both test for PrefixedPath and hand its delegate on, so that the delegate receives its own kind of node. withDelegate should follow the same rule. Otherwise it would place a wrapper inside a wrapper, and a later moveTo onto the result would unwrap only the outer layer and pass the inner wrapper down to the delegate.

As a concrete case, let other be a wrapper with root s, prefix "maps" and delegate n. Written by hand today, new PrefixedPath(p.root, p.prefix, other) gives an object whose delegate is other, so the "maps" wrapper stays buried inside. p.withDelegate(other) gives one with root r, prefix "pack" and delegate n. The argument is not touched: other still holds s, "maps" and n.

For null I follow getParentFile, which returns null rather than a wrapper around null when the delegate has no parent. withDelegate(null) therefore returns null, and so does a PrefixedPath argument whose own delegate is null, because the check comes after the unwrapping. That lets a caller pass the result of a parent lookup straight through. Throwing would also be defensible, but it would give the class two different answers to an absent node.

Since the unwrapping rule for a FileNode argument would now be needed in a third method, I want it stated once. A small private unwrap returns the delegate of a PrefixedPath and anything else as it came, and moveTo and copyTo use it. Their effect is the same: a wrapper target reaches the delegate as its inner node, any other target is passed unchanged, and a null target still goes down as null, because instanceof is false for it. Only one layer is removed, exactly as in the present branches.

Construction gets the same treatment with a private wrap, which simply pairs a node with this root and prefix. It deliberately neither unwraps nor checks for null. If a delegate's copy or resolve returned something odd, the present code would wrap it as it is, and I do not want a typing improvement to alter that quietly. So navigation goes through wrap, and only withDelegate, which takes nodes from outside, normalises its argument first.

getParentFile keeps its explicit null check, and parent keeps deferring to it, so both still answer null at the top. In listFiles the element type is already right; only the wrapping of each child moves onto the shared helper, with the array length, the order and the empty case as they are. The class comment should say that the single-node operations are now typed as wrappers and should mention withDelegate, since that comment is where the navigation rule is explained.

Tests should assign each of the six results to a PrefixedPath variable without a cast, which pins the declarations at compile time, and check that root and prefix are the same references as on the starting node. A delegate without a parent must give null from both getParentFile and parent. For withDelegate I would cover a plain node, a wrapper with another root and prefix, and null. A recording delegate can confirm that moveTo and copyTo still receive the inner node for a wrapper target and the given node otherwise.

@@ -1,8 +1,10 @@
 /*
  * A file node that forwards every operation to a delegate node while carrying a root and a prefix
  * along. Each operation that returns a node (copy, parent, resolve, withPath, absolute form,
- * listing) wraps the result again with the same root and prefix. As a result, navigation from a
- * wrapper keeps giving wrappers. Move and copy unwrap a PrefixedPath target so the delegate
+ * listing) wraps the result again with the same root and prefix. The operations that return a
+ * single node are declared to return PrefixedPath, so navigation from a wrapper keeps giving
+ * wrappers and needs no cast to reach the root and prefix. withDelegate does the same for a node
+ * that was obtained elsewhere. Move and copy unwrap a PrefixedPath target so the delegate
  * receives its own kind of node. Equality and hashing go by the delegate.
  */
 package unnamed;
@@ -23,12 +25,24 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public final FileNode copy() {
+    /**
+     * Gives the delegate of a PrefixedPath, and any other node (null included) as it is.
+     */
+    private static FileNode unwrap(FileNode node) {
+        return node instanceof PrefixedPath ? ((PrefixedPath) node).delegate : node;
+    }
+
+    /**
+     * Pairs a node with this root and prefix, without unwrapping it or checking it for null.
+     */
+    private PrefixedPath wrap(FileNode node) {
+        return new PrefixedPath(this.root, this.prefix, node);
+    }
+
+    @Override
+    public final PrefixedPath copy() {
         // The delegate is copied, while the root and prefix are shared with the new wrapper.
-        FileNode newAbs2 = this.delegate.copy();
-        CallbackAdapter runnable = this.root;
-        return new PrefixedPath(runnable, prefix, newAbs2);
+        return wrap(this.delegate.copy());
     }
 
     @Override
@@ -46,23 +60,13 @@
             throws WrappedIoException {
         // A PrefixedPath target is unwrapped so the delegate moves to the underlying node; any
         // other target is passed as it is.
-        if (target instanceof PrefixedPath) {
-            this.delegate.moveTo(((PrefixedPath) target).delegate);
-        } else {
-            this.delegate.moveTo(target);
-        }
+        this.delegate.moveTo(unwrap(target));
     }
 
     @Override
     public final void copyTo(FileNode target) throws WrappedIoException {
         // Unwraps the target the same way as moveTo.
-        if (target instanceof
-                PrefixedPath) {
-            this.delegate.copyTo(
-                    (((PrefixedPath) target).delegate));
-        } else {
-            this.delegate.copyTo(target);
-        }
+        this.delegate.copyTo(unwrap(target));
     }
 
     @Override
@@ -81,11 +85,9 @@
     }
 
     @Override
-    public final FileNode getAbsoluteFile2() {
+    public final PrefixedPath getAbsoluteFile2() {
         // Wraps the delegate's absolute form with the same root and prefix.
-        FileNode relativeFile = this.delegate.getAbsoluteFile2();
-        CallbackAdapter runnable = this.root;
-        return new PrefixedPath(runnable, this.prefix, relativeFile);
+        return wrap(this.delegate.getAbsoluteFile2());
     }
 
     @Override
@@ -108,14 +110,10 @@
     }
 
     @Override
-    public final FileNode getParentFile() {
-        FileNode value2 = this.delegate.getParentFile();
+    public final PrefixedPath getParentFile() {
+        FileNode delegateParent = this.delegate.getParentFile();
         // A delegate with no parent gives null, not a wrapper around null.
-        if (value2 != null) {
-            CallbackAdapter runnable = this.root;
-            return new PrefixedPath(runnable, prefix, value2);
-        }
-        return null;
+        return delegateParent == null ? null : wrap(delegateParent);
     }
 
     @Override
@@ -124,14 +122,14 @@
     }
 
     @Override
-    public final FileNode parent() {
+    public final PrefixedPath parent() {
         // Returns the same as getParentFile.
         return getParentFile();
     }
 
     @Override
-    public final FileNode resolve(String name) {
-        return new PrefixedPath(this.root, this.prefix, this.delegate.resolve(name));
+    public final PrefixedPath resolve(String name) {
+        return wrap(this.delegate.resolve(name));
     }
 
     @Override
@@ -145,10 +143,21 @@
     }
 
     @Override
-    public final FileNode withPath(String path) {
-        FileNode relativeFile = this.delegate.withPath(path);
-        CallbackAdapter runnable = this.root;
-        return new PrefixedPath(runnable, this.prefix, relativeFile);
+    public final PrefixedPath withPath(String path) {
+        return wrap(this.delegate.withPath(path));
+    }
+
+    /**
+     * Puts a node obtained elsewhere under this node's root and prefix. A PrefixedPath argument
+     * gives up its own root and prefix: its delegate is wrapped, so wrappers do not nest. Neither
+     * this node nor the argument is changed.
+     *
+     * @return the new wrapper, or null if there is no node to wrap
+     */
+    public final PrefixedPath withDelegate(FileNode node) {
+        FileNode newDelegate = unwrap(node);
+        // As in getParentFile, a missing node gives null, not a wrapper around null.
+        return newDelegate == null ? null : wrap(newDelegate);
     }
 
     @Override
@@ -157,13 +166,8 @@
         // length and order; an empty listing gives an empty array.
         FileNode[] baseFiles2 = this.delegate.listChildren();
         PrefixedPath[] files = new PrefixedPath[baseFiles2.length];
-        int i = 0;
-        while (i < baseFiles2.length) {
-            CallbackAdapter runnable = this.root;
-            String string2 = this.prefix;
-            FileNode baseFile2 = baseFiles2[i];
-            files[i] = new PrefixedPath(runnable, string2, baseFile2);
-            ++i;
+        for (int i = 0; i < baseFiles2.length; ++i) {
+            files[i] = wrap(baseFiles2[i]);
         }
         return files;
     }
